When a video fails to play, the log gives little to work with. Errors raised by a running player carry only a message and do not say which file was involved. No failure entry says what kind of media error it was or what state the file was in. A player becoming ready or halting leaves no trace. The log should make such failures diagnosable without changing playback.

Three log calls cover failure here, and they do not agree. The two catch branches log `e.message` and `videoPath`, while the `onError` callback logs only `error?.message`. That callback is where a problem surfaces after the player has been constructed, so the case that most needs a path lacks one. None of the three records the `MediaException` type, which separates an unsupported format from a file that cannot be reached. Nor do they record the cause, or whether the file exists and has any content.

The successful side is silent too. `onReady` only sets `ready`, which takes the panel from zero size to 800x600 dp. If someone sees no picture, the log cannot tell a player that never became ready from one that did so with a media of zero width and height. I want one entry there with the dimensions, the total duration and the path. I also want one in `onHalted`, because a halted player cannot be used again, whereas `onError` alone does not say whether the player survived. Its position helps to tell a failure at the start from one in the middle of the file.

I could extend each of the three messages in place, but then the details would be written three times and could drift apart, as the path already has. A small private function that takes the exception and the path keeps them uniform. It accepts a nullable exception because `onError` already reads `error` through a safe call. I keep the message and the path at the front of its result, so both creation entries still begin as they do today and only gain a suffix in parentheses.

Take an empty file at `/videos/a.mp4` whose player reports an error with the message `Unsupported` and the type `MEDIA_UNSUPPORTED`. Today the entry is `MediaPlayer error Unsupported`. With the new text it is `MediaPlayer error Unsupported /videos/a.mp4 (type MEDIA_UNSUPPORTED, cause null, 0 bytes)`, which names the file and points at the empty content. If the file has been deleted in the meantime, the last part reads `file does not exist` instead of a size.

In `onReady` I set `ready` before logging, so the panel's resize does not wait for the entry. An unknown duration is harmless, since JavaFX's `toSeconds()` gives `NaN` for it and that prints as such. The file state is read when the error is logged, so it describes the file at that moment and not when the player was opened. A test can pin down the description for a missing path, a directory, an empty file and a null exception, because that part needs no running player. The callbacks themselves need the JavaFX toolkit, so I would check them by hand with one good video and one broken one.

@@ -78,20 +78,30 @@
             media = Media(File(videoPath).toURI().toString())
         } catch (e: MediaException) {
             media = null
-            info("Error creating media: ${e.message} $videoPath")
+            info("Error creating media: ${describeMediaError(e, videoPath)}")
         }
         media?.let {
             mediaPlayer = try {
                 MediaPlayer(it).apply {
                     onError = Runnable {
-                        info("MediaPlayer error ${error?.message}")
+                        info("MediaPlayer error ${describeMediaError(error, videoPath)}")
                     }
-                    // Setting ready grows the SwingPanel from 0 to 800x600 dp.
-                    onReady = Runnable { ready = true }
+                    onReady = Runnable {
+                        // Setting ready grows the SwingPanel from 0 to 800x600 dp.
+                        ready = true
+                        info(
+                            "MediaPlayer ready: ${it.width}x${it.height}, " +
+                                "${totalDuration.toSeconds()} s $videoPath"
+                        )
+                    }
+                    // A halted player cannot play again, unlike one that only reported an error.
+                    onHalted = Runnable {
+                        info("MediaPlayer halted at ${currentTime.toSeconds()} s $videoPath")
+                    }
                 }
             } catch (e: MediaException) {
                 // A player that cannot be created shows the fallback icon, as a media that cannot.
-                info("Error creating media player: ${e.message} $videoPath")
+                info("Error creating media player: ${describeMediaError(e, videoPath)}")
                 media = null
                 mediaPlayer = null
                 // Returning here skips building the view and scene, so the panel keeps any scene
@@ -212,6 +222,21 @@
 }
 
 /**
+ * Describes a media failure for the log: message and path first, then the error type, its cause and
+ * the state of the file at the time of the call.
+ */
+private fun describeMediaError(error: MediaException?, videoPath: String): String {
+    val file = File(videoPath)
+    val fileState = when {
+        !file.exists() -> "file does not exist"
+        !file.isFile -> "not a regular file"
+        else -> "${file.length()} bytes"
+    }
+    return "${error?.message} $videoPath " +
+        "(type ${error?.type}, cause ${error?.cause}, $fileState)"
+}
+
+/**
  * Builds a row of 20 snapshots at equal steps of totalDuration / 20. A 100 s video gives frames at
  * 0, 5, and so on up to 95 s, each fitted to 60 wide with its ratio kept.
  */
